A moving average fixes the number of values it keeps when it is constructed. A caller that wants to smooth more or less as conditions change has to build a new object and lose the values gathered so far. Let the limit be read and changed on a live instance. Lowering it should drop the oldest values and average the rest; raising it should keep everything and leave the average alone. A negative limit should be refused as in the constructor, changing nothing. A limit of 0 should give an average of 0, and recalculating with no values should also give 0.

The limit lives in the private maxSize field, and the constructor is where a caller supplies it. Nothing public next to it hands the value back or accepts a new one; size() reports how many values are held, which is a different number until the window fills up. The only way to get a different amount of smoothing is therefore to construct another MovingAverage and start it empty. For a stream of readings that is a poor trade, because the values that would make the new average meaningful are exactly the ones thrown away.

MapController shows why this is a natural thing to want. It keeps a MovingAverage<Float> with a limit of 3 for location accuracy, and compares the average with 3f. A short window reacts quickly and a longer one is steadier, and which is better can depend on how the readings behave at the time. I am not changing that caller; its constructor argument and its calls keep working as they are.

The obvious minimal step, a setter that only assigns maxSize, is wrong when the limit goes down. The list would hold more values than the limit allows, and avg would still describe values that should have left. Trimming inside addValue already exists, but in the branch shown for an infinite or NaN average, so it cannot be relied on to repair an ordinary finite average later. The incremental path for normal values probably assumes that the list never exceeds the limit. So the resize itself has to leave the list and the average consistent before it returns.

That trimming loop is the same operation I need, so I move it into one private helper, rollOff, used by both addValue and setMaxSize. It reports whether it dropped anything. The rebuild branch in addValue ignores the answer because it recalculates in any case; the setter uses it to decide whether a recalculation is needed. Copying the loop would be shorter by a few lines, but then there would be two places defining which end of the list is old.

Take a window with a limit of 3 holding 2, 4 and 9, with an average of 5. Today no call can narrow it to 2; a fresh object with that limit starts with no values and an average of 0. With the new lines, setting the limit to 2 drops the 2, leaves 4 and 9, and recalculates the average as 6.5. Setting the limit to 5 on the original window drops nothing, so the three values stay and the average stays exactly 5 until another value comes in.

Skipping the recalculation when nothing is dropped is deliberate. Summing the stored floats again could differ from the running average in the last digits, and a caller who merely raises the limit, or sets the same one, should not see the number move. It also covers lowering the limit on a partly filled window: two values under a limit of 5 are still two values under a limit of 3.

A limit of 0 is where the existing arithmetic fails. The field comment already promises that such an instance ignores every value and stays at 0, so a resize to 0 has to honour the same promise. Once everything has been dropped, recalculateAvg would divide a sum of 0 by a size of 0 in float arithmetic and return NaN. I make it return 0.0f for an empty list, which matches what reset assigns. The method is protected, so a subclass that calls it on an empty window now gets 0 where it got NaN. I put the guard there because the method is the one doing the division, and a special case in the setter would leave the trap in place.

Negative limits keep the constructor's rule and its message, "Can not have a size less than 0". I pull that check into a private static helper so both entry points share it. The setter runs it before assigning anything, so passing -1 throws the same RuntimeException and leaves the limit, the values and the average alone. I do not have the constructor call the setter, since a public method can be overridden and would then run before a subclass has finished its own initialisation.

Overflow deserves a thought as well. Very large finite values can add up to an infinite sum during the recalculation, so a resize may leave an infinite average behind. That is no new state for the class: the condition in addValue already checks for it and rebuilds from the stored values on the next accepted input. Nor does reset need different behaviour; it clears the values and the average without touching maxSize, so a limit chosen later survives it, and I only make its comment say so.

Tests should pin the shrink case with 2, 4 and 9, including the size afterwards, and then add another value to confirm that the window stays within the new limit. Growing should leave the average identical, not merely close. Resizing to 0 should give a size of 0 and an average of 0, never NaN, and raising the limit again should let values accumulate normally. A rejected -1 should leave the limit, size and average as they were, and a reset after a resize should keep the new limit.

@@ -3,12 +3,14 @@
 import java.util.LinkedList;
 
 /**
- * Helper object that keeps track of the Moving Average of an incoming stream of numbers
+ * Helper object that keeps track of the Moving Average of an incoming stream of numbers.
+ * The number of values that count can be changed with {@link #setMaxSize(int)}.
  */
 public class MovingAverage<T extends Number> {
 
     private LinkedList<T> values = new LinkedList<>();
     /**
+     * Maximum number of values to keep, given to the constructor or to setMaxSize.
      * A maxSize of 0 makes addValue ignore every value, so the average stays 0.
      */
     private int maxSize = 0;
@@ -22,10 +24,30 @@
      * @throws RuntimeException if a size is less than zero
      */
     public MovingAverage(int maxSize) throws RuntimeException {
-        if(maxSize < 0) {
-            throw new RuntimeException("Can not have a size less than 0");
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return maximum number of values to keep track of
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of values to keep track of. A smaller size drops the oldest
+     * values and averages the remaining ones. A larger size keeps all values and the average.
+     * @param maxSize new maximum number of values to keep track of
+     * @throws RuntimeException if the size is less than zero, nothing is changed in that case
+     */
+    public void setMaxSize(int maxSize) throws RuntimeException {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        // The average only changes when values were dropped.
+        if(rollOff()) {
+            avg = recalculateAvg();
         }
-        this.maxSize = maxSize;
     }
 
     public int size() {
@@ -50,8 +72,7 @@
                 values.addLast(value);
 
                 // roll off old elements
-                while (values.size() > maxSize)
-                    values.removeFirst();
+                rollOff();
 
                 // recalculate avg
                 avg = recalculateAvg();
@@ -74,7 +95,7 @@
     }
 
     public void reset() {
-        // maxSize is kept.
+        // maxSize is kept, also when setMaxSize has changed it.
         values = new LinkedList<>();
         avg = 0.0f;
     }
@@ -84,6 +105,29 @@
         for (T t : values) {
             avg += t.floatValue();
         }
+        // Without values the average is 0, the same as after a reset.
+        if(values.isEmpty()) {
+            return 0.0f;
+        }
         return (avg / values.size());
     }
+
+    /**
+     * Drops the oldest values until no more than maxSize are left.
+     * @return true if at least one value was dropped
+     */
+    private boolean rollOff() {
+        boolean dropped = false;
+        while (values.size() > maxSize) {
+            values.removeFirst();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new RuntimeException("Can not have a size less than 0");
+        }
+    }
 }
